The fetcher carries two close helpers, one for ParcelFileDescriptor and one for InputStream, with the same body. Any resource the fetcher closes should go through one quiet-close helper, so the swallow-on-failure rule lives in one place instead of being copied per type.

Today the fetcher has two private static overloads named close. One takes a ParcelFileDescriptor and the other an InputStream. Each returns early on null, calls close() and ignores an IOException. The only difference is the parameter type. Both types implement java.io.Closeable, so the overloads exist only because each resource type got its own copy. If another closeable resource joins the load path, the pattern invites a third copy. A fix to the swallowing rule would also have to be made in every copy.

I am folding them into a single close(Closeable) with the same body. The call sites close(descriptor) and close(data) keep their text. With only one candidate left, overload resolution picks the new method for both, so neither the finally block nor the post-cancellation branch changes. I am leaving release(MediaMetadataRetriever) alone. It also catches RuntimeException, and on older API levels the retriever does not implement AutoCloseable. Merging it would either widen what is swallowed for the other resources or depend on the platform version. The Javadoc that says release and close failures are swallowed stays accurate. The only other change is an import of java.io.Closeable, placed alphabetically between ByteArrayInputStream and File.

Behaviour stays the same in every case. Suppose the open fails before a descriptor exists, or the request was cancelled so data is still null. Then close(null) returns immediately, exactly as the typed overloads did. Suppose cancellation arrives after the bytes were read. close(data) still closes the ByteArrayInputStream, and that close cannot throw in practice. In the content-URI path, close(descriptor) still closes the ParcelFileDescriptor. If that close throws an IOException, the exception is still dropped, so an earlier error or the delivered stream is not replaced.

There is little new to test beyond what the fetcher already needs. A test should check two things. First, a cancelled content load still closes its descriptor and delivers no callback. Second, a failing descriptor close does not turn a successful load into onLoadFailed.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,18 +202,10 @@
             }
         }
 
-        private static void close(ParcelFileDescriptor descriptor) {
-            if (descriptor == null) return;
+        private static void close(Closeable closeable) {
+            if (closeable == null) return;
             try {
-                descriptor.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        private static void close(InputStream inputStream) {
-            if (inputStream == null) return;
-            try {
-                inputStream.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
